The two layer callbacks, kinds 0 and 14, always animate size and position: a press shrinks the layer and slides it. There is no way to ask for a calmer version, which matters to people who are made uncomfortable by moving interface elements. Please let whoever creates one of these callbacks opt in to reduced motion through a public boolean, `reduceMotion`, off by default. With it on, the layer stays at full size with no slide, while opacity behaves as it does today. With it off, nothing changes, and other kinds ignore it.

Kinds 0 and 14 both take a `p54` layer and write transforms to it from animated values. In kind 0 the scale is `1.0F - pressProgress.h() * 0.1F`, passed to `k` and `l`, and `s` receives press times lift times a travel derived from the layer width. In kind 14 the scale combines `scaleState` and `shrinkState`, and `s` receives `shiftState` times `layer.z.b()`. None of these writes is conditional, and the factors are literals, so a caller who wants the opacity cue without the movement has nothing to set.

The captured values offer a partial workaround: a caller could pass inputs that always read zero. That breaks down in kind 14, because `scaleState` drives both the size and the alpha. Pinning it to zero removes the fade along with the shrink, and the fade is exactly the feedback worth keeping for somebody who avoids motion. So the distinction between moving and fading has to be made inside the case bodies, where the two uses of the same value can be told apart.

I want a single boolean on the class, public and assignable like `first`, `second` and `third`. The byte constructor leaves its captured values for the caller to assign before `i` runs, and a field fits that habit without another constructor. A Java boolean field starts false, so every existing way of creating an instance keeps the present behaviour. `MapNodesKt` creates a kind 9 callback with the byte constructor and fills the three captured fields; it still compiles as it stands, and kind 9 never looks at the option.

I considered tunable amounts instead, such as a scale drop and a travel factor per instance. That would be more general, but it asks each caller to know which numbers mean "no motion", and the two kinds use different formulas: 0.1 for the press in kind 0, against 0.08 plus a pixel shrink in kind 14. A yes or no answer expresses the actual need and leaves the design values where they are.

The main trap is treating "no motion" as "skip the calls". A layer probably keeps the last transform it was given, so if the option is turned on while a layer is half pressed, skipping `k`, `l` and `s` could leave it stuck small or shifted. Both cases should therefore still write to the layer, with neutral values: 1 for the two scale calls and 0 for `s`. I copy the field into a local at the start of each case so that one run cannot mix the two modes if the field is reassigned midway.

For kind 0, take a press of 1, a lift of 1, a width of 400 and `z.b()` of 2. The present lines give a scale of 0.9, and the travel is 20 minus 16, so `s` receives 4. With the option on, the same inputs give a scale of 1 and `s` receives 0. With it off, the arithmetic is the same and in the same order, including the floor at 0 for narrow layers, so the results are still 0.9 and 4.

For kind 14, take `scaleState` 0.5, `shrinkState` 1, `shiftState` 3, the same width and the same `z.b()`. Today the scale is 0.9504, the alpha is 0.8 and `s` receives 6. With the option on, the scale is 1, the alpha is still 0.8 and `s` receives 0. The alpha line stays outside the condition, so a press remains noticeable as a fade.

Kind 0 is less generous. Its alpha is worked out from the sample, not from the press, so with reduced motion a press changes nothing on that layer. I prefer to accept that and not invent a new fade: the request is to leave opacity as it is, and borrowing alpha for press feedback would interfere with the rule tied to the sample value. A caller who needs a press cue there can add one separately.

There is a small side benefit. With the option on, kind 0 reads neither `pressProgress` nor `lift`, and kind 14 reads neither `shrinkState` nor `shiftState`. If `h()` registers an observer, as is probable for animated state, the callback would no longer be rerun on frames where only those values change. I would not promise that, since it depends on how `vk3` works. The comments also need to follow: the class description and the byte constructor's note should mention the option, and the comments on scale and translation should say what happens under it.

A test should pin four things. Each kind with the option off yields the values above. Each kind with it on yields a scale of 1 and a translation of 0 for non-zero inputs. Kind 14 keeps its alpha of 0.8 at `scaleState` 0.5 in both modes. Finally, one layer run first with the option off and then with it on ends at rest, which guards against somebody later replacing the neutral writes with an early exit.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 and 14 set transforms and alpha on a p54 layer, and 1 and 7 place content.
  * Kinds 4, 5 and 9 fill semantics, and 6 runs a block under a swapped draw context. Kinds 10 and
  * 11 build localized text, and 12 saves a view mode. Kinds 8, 13 and the default case can return a
- * MapKeyAction. Values of other types make the casts throw ClassCastException.
+ * MapKeyAction. Values of other types make the casts throw ClassCastException. Kinds 0 and 14 also
+ * read reduceMotion, which holds the layer's size and position still; other kinds ignore it.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Asks kinds 0 and 14 to keep the layer at full size and in place, leaving only its alpha to
+     * change. It is false unless the creator sets it, and no other kind reads it.
+     */
+    public boolean reduceMotion;
 
     /**
      * Creates kind 14 and stores the arguments out of order: shift goes to first, scale to second
@@ -60,18 +67,26 @@
                     vk3 lift = (vk3) this.third;
                     p54 layer = (p54) o;
                     layer.getClass();
+                    boolean reduceMotion = this.reduceMotion;
                     // The scale drops by a tenth of the press value: press 1 gives 0.9 and press
-                    // 0.5 gives 0.95. The same factor goes to both k and l.
-                    float scale = 1.0F - pressProgress.h() * 0.1F;
+                    // 0.5 gives 0.95. The same factor goes to both k and l. Under reduceMotion it
+                    // is always 1.
+                    float scale = reduceMotion ? 1.0F : 1.0F - pressProgress.h() * 0.1F;
                     layer.k(scale);
                     layer.l(scale);
-                    float liftValue = lift.h();
-                    float shift = pressProgress.h() * liftValue;
-                    // The high 32 bits of layer.x are read as a float. Five percent of it, minus
-                    // eight times z.b(), sets the travel, floored at 0 on the next line. With 400
-                    // and 2 this gives 20 - 16 = 4, so the shift is press * lift * 4.
-                    float width = Float.intBitsToFloat((int) (layer.x >> 32)) * 0.05F - layer.z.b() * 8.0F;
-                    layer.s(shift * (width < 0.0F ? 0.0F : width));
+                    if (reduceMotion) {
+                        // The neutral shift is written, not skipped, so that a layer which was
+                        // already moved goes back to its place.
+                        layer.s(0.0F);
+                    } else {
+                        float liftValue = lift.h();
+                        float shift = pressProgress.h() * liftValue;
+                        // The high 32 bits of layer.x are read as a float. Five percent of it,
+                        // minus eight times z.b(), sets the travel, floored at 0 on the next line.
+                        // With 400 and 2 this gives 20 - 16 = 4, so the shift is press * lift * 4.
+                        float width = Float.intBitsToFloat((int) (layer.x >> 32)) * 0.05F - layer.z.b() * 8.0F;
+                        layer.s(shift * (width < 0.0F ? 0.0F : width));
+                    }
                     Sample sample = source.currentSample();
                     SamplePoint point = sample.point;
                     // With a point, alpha is 1 only when value is at least 0.6; the negated test
@@ -433,22 +448,29 @@
                     vk3 shiftState = (vk3) this.first;
                     p54 layer = (p54) o;
                     layer.getClass();
-                    // Worked example: scaleState 0.5, shrinkState 1, z.b() 2 and a width of 400
-                    // give scale 0.96 and shrinkPx 4. The factor is then (1 - 4/400) * 0.96 =
-                    // 0.9504.
-                    float scale = 1.0F - scaleState.h() * 0.08F;
-                    float shrink = shrinkState.h() * 2.0F;
-                    float shrinkPx = layer.z.b() * shrink;
-                    float width = Float.intBitsToFloat((int) (layer.x >> 32));
-                    // The width is floored at 1, so a zero or tiny width cannot make the division
-                    // blow up.
-                    float scaled = (1.0F - shrinkPx / (width < 1.0F ? 1.0F : width)) * scale;
+                    boolean reduceMotion = this.reduceMotion;
+                    // Under reduceMotion the factor stays 1 and is still written below, so a layer
+                    // that was already shrunk returns to full size.
+                    float scaled = 1.0F;
+                    if (!reduceMotion) {
+                        // Worked example: scaleState 0.5, shrinkState 1, z.b() 2 and a width of 400
+                        // give scale 0.96 and shrinkPx 4. The factor is then (1 - 4/400) * 0.96 =
+                        // 0.9504.
+                        float scale = 1.0F - scaleState.h() * 0.08F;
+                        float shrink = shrinkState.h() * 2.0F;
+                        float shrinkPx = layer.z.b() * shrink;
+                        float width = Float.intBitsToFloat((int) (layer.x >> 32));
+                        // The width is floored at 1, so a zero or tiny width cannot make the
+                        // division blow up.
+                        scaled = (1.0F - shrinkPx / (width < 1.0F ? 1.0F : width)) * scale;
+                    }
                     layer.k(scaled);
                     layer.l(scaled);
-                    // Alpha falls by 0.4 per unit of scaleState, so 0.5 gives 0.8.
+                    // Alpha falls by 0.4 per unit of scaleState, so 0.5 gives 0.8. It does so under
+                    // reduceMotion too, where it is the only sign of the state.
                     layer.c(1.0F - scaleState.h() * 0.4F);
-                    float shift = shiftState.h();
-                    // The translation is shiftState times z.b().
+                    float shift = reduceMotion ? 0.0F : shiftState.h();
+                    // The translation is shiftState times z.b(), or 0 under reduceMotion.
                     layer.s(layer.z.b() * shift);
                     return unit;
                 }
@@ -481,7 +503,7 @@
 
     /**
      * Creates any kind with all three captured fields null. Callers must assign them before i
-     * runs, because the cases cast and read them.
+     * runs, because the cases cast and read them. reduceMotion starts false and may be left so.
      */
     public MapActionLambda(byte kind) {
         switching_field = kind;
